The personal center menu does not remember which entry the user opened last. After returning from history, favorites, feedback, about-us or search, the menu relies entirely on whatever focus the framework happens to keep. Once the activity is re-created, for example after a configuration change or after the process was reclaimed in the background, that choice is lost and focus falls back to the layout default. On a remote-driven screen this makes users navigate back to the entry they just used. The menu should remember the last opened entry, keep it through re-creation, and give it the focus again whenever the menu comes back.

Today the activity wires five buttons in initLogo to ButtonClickListener. Each onClick compares v.getId() against the five ids and either calls keyHandler or starts FeedBackActivity or AboutUsActivity. Nothing in the class records which button was used. onResume only calls super.onResume(), and there is no onSaveInstanceState override, so the activity keeps no state of its own across a pause or a re-creation. The only thing deciding focus on return is the window's own view state, plus whatever default focus the layout declares.

That is fragile in two ways. A re-created activity inflates activity_personal_center again, and focus goes to the default focusable view rather than to the entry the user came from. The other case is a click made in touch mode: the view is clicked but never focused, so even without re-creation there is nothing for the framework to restore. The class has the obvious hook for this, the empty onResume, and the listener is the single place every click passes through. So the fix belongs in this file rather than in BaseActivity or keyHandler.

I keep an int field, lastClickedId, that starts at View.NO_ID. At the top of onClick, before the id checks, I set it to v.getId(). That covers all five buttons, including bt_search, without touching any branch. I save it in a new onSaveInstanceState override under a private key constant. In onCreate, after initLogo(), I read it back with View.NO_ID as the fallback. Reading it after initLogo keeps the existing ordering comment true: initLogo still runs right after setContentView, and only state restoration follows it.

onResume then calls a small private helper, restoreFocus. It returns at once when lastClickedId is View.NO_ID. Otherwise it looks the view up through findView, the same lookup initLogo already uses, and calls requestFocus() on it if the lookup gave something back. The null check matters because a saved id could in principle name a view the current layout no longer has. I would rather skip the focus call than crash the menu on resume.

I considered saving a button index instead of the resource id, or storing the choice in SharedPreferences so it survives a full restart. An index would tie the saved state to the order of the ifs. Persistent storage would make a brand-new launch open on some old entry, which is surprising for a menu. The saved-instance bundle has exactly the lifetime I want: it survives re-creation and back-navigation within a session, and a fresh start begins clean. Using the view id also means onClick needs no mapping: the value written is the value later handed to findView.

Edge cases are few. On first launch savedInstanceState is null, lastClickedId stays View.NO_ID, and onResume does nothing, so behavior is unchanged for a user who has clicked nothing. If the buttons are not focusable in the layout, requestFocus() simply returns false and nothing happens, so touch-only devices lose nothing. The layout probably declares them focusable for remote navigation, but that still has to be checked. Calling requestFocus from onResume is also harmless when the view already holds focus. Clicks from the search button are recorded too, because it shares the same listener class.

Take an example where the user presses the feedback button. Under the present code, FeedBackActivity starts. If the menu is re-created while the user is there and they press back, PersonalCenter comes up with focus on the layout default. Under the new code, lastClickedId is R.id.pc_iv_feedback when onSaveInstanceState runs, onCreate restores that value, and onResume calls requestFocus() on the feedback ImageView. For a fresh start with no bundle, both versions behave the same, because restoreFocus returns immediately on View.NO_ID.

Nothing outside the class changes. HomeActivity_lxyy opens the screen with keyHandler.open(PersonalCenter.class), and that still works as before; the public shape of the activity is untouched. The listener still creates one instance per button and runs the same branches in the same order, so every destination opens exactly as it does now. I also extend the header comment and the listener's javadoc so both describe the remembering of the last click. Without that, the header would keep describing the class as pure click dispatch.

A test, probably an instrumented or Robolectric test, should pin down three things. Clicking a button and then recreating the activity leaves that button focused after resume. A fresh launch requests focus on nothing. A bundle carrying an id the layout lacks does not throw. It should also check that each button still reaches the same destination after the recording line runs first.

@@ -1,6 +1,7 @@
 /*
  * Personal center menu. Five buttons open history, favorites, feedback, about-us and search, and
- * each button's click is resolved by its view id.
+ * each button's click is resolved by its view id. The button clicked last is remembered, also
+ * across re-creation, and gets the focus back whenever the menu is resumed.
  */
 package com.brivetor.libmain.act;
 
@@ -20,6 +21,11 @@
     private ImageView aboutUsButton;
     private ImageView feedbackButton;
 
+    // Key under which the id of the last clicked button survives activity re-creation.
+    private static final String KEY_LAST_CLICKED_ID = "pc_last_clicked_id";
+    // Id of the button clicked last, or View.NO_ID while nothing has been clicked yet.
+    private int lastClickedId = View.NO_ID;
+
 
 
     //生命周期方法
@@ -30,6 +36,9 @@
         setContentView(R.layout.activity_personal_center);
         // Called after setContentView, because initLogo looks up views in the inflated layout.
         initLogo();
+        if (savedInstanceState != null) {
+            lastClickedId = savedInstanceState.getInt(KEY_LAST_CLICKED_ID, View.NO_ID);
+        }
     }
 
     //覆写此方法，用于控件设置监听等操作
@@ -53,14 +62,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CLICKED_ID, lastClickedId);
+    }
+
+    /**
+     * Gives the focus back to the button that was clicked last, if any. Does nothing before the
+     * first click, so the layout's default focus stays in charge on a fresh start.
+     */
+    private void restoreFocus() {
+        if (lastClickedId == View.NO_ID) {
+            return;
+        }
+        View lastClicked = findView(lastClickedId);
+        if (lastClicked != null) {
+            lastClicked.requestFocus();
+        }
     }
 
     /**
      * The id checks are independent ifs; the ids are distinct, so only one branch runs per click.
+     * Before dispatching, the clicked id is recorded so the focus can return to it on resume.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            lastClickedId = v.getId();
             if (v.getId() == R.id.pc_iv_history) {
                 keyHandler.openHistory();
             }
